When a day log request starts just before midnight and the sync or fetch finishes just after it, the log is looked up for a different day than the one requested. The log that was just synced or fetched is passed over, and a new one can be created in its place. The emitted log should belong to the day on which the request was made whenever that day has one. If it has none, a log already present for the current day should still be used before a new one is created.

The handler reads the clock twice for what is meant to be one day. The fetch takes its day from a Date() evaluated when the request is handled, while the Realm lookup inside map takes its own Date() each time the sync or fetch emits. A network call probably sits between the two, so the readings can fall on opposite sides of midnight. Nothing in the code ties them together, and then the lookup asks about a day that the request never concerned.

Take a request without a local log at 23:59:58 on 4 March, with the emission arriving at 00:00:03 on 5 March. The fetch asks for mergeable logs of 4 March, but dateStart becomes the start of 5 March, so findLocal and findMergeable both search the wrong day. If 5 March has no log yet, the code falls through to createNewDaylog and the fetched log goes unused. The branch with a local log suffers in the same way: a log of 4 March is synced by id, then missed by the lookup, and the user ends up with a fresh log instead of the one they had.

The cure is to read the clock once, at the top of invoke, and use that instant for both the fetch and the first lookup. I keep the two start-of-day helpers where they are, DateHelper.startOfDayForDate for the fetch and startOfDay for the lookup, and only feed them the same Date. Settling on a single helper would be tidier, but it rests on their being equivalent, which would have to be checked and is not needed here. Reading the clock only at emission is no option, because the fetch has to know its day before anything is emitted.

Simply swapping the date in the lookup would open a new gap. Suppose the request day has no log, midnight passes, and a log for 5 March is already in Realm. The present code finds that log, whereas a lookup confined to 4 March would miss it and create another. createNewDaylog receives only the store, so it probably picks the current day itself, and the result would be a duplicate. I therefore try the request day first and the current day second, and create a log only when neither has one.

For trying the days in order I use a lazy sequence of the two dates around the existing local-then-mergeable lookup. Laziness matters here: a remote mergeable log is converted to a local one as it is found, so the second day must not be touched once the first has produced a log. Writing the lookup out twice would duplicate that conversion, and an eager list could convert a log that is never emitted. When both instants share a day and no log exists, the same lookup runs twice and finds nothing twice, a small cost that needs no special case.

With these lines the first example searches 4 March, finds the fetched log and emits it. A request at 10:00:00 answered at 10:00:04 looks at the same start of day as before and gets the same log. The one difference a caller can notice is across midnight: if the request day has a log, that log now wins where the current day's, or a newly created one, did before. CreateMeasurementLogFlow passes this object to react together with SyncingDayLogFilter, and since the signature of invoke stays as it is, that call still compiles. The comments that speak of today's log need to speak of the two days instead.

Tests should pin down the midnight crossing with and without a local log, the case where only the current day has a log, and the case where neither does and exactly one log is created. A further check should confirm that a remote log of the current day stays unconverted when the request day already supplies one. The clock is read directly through Date(), so such tests probably need some way to control the time, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Turns a SyncingDayLog state into a stream that syncs or fetches today's day log, then emits
  * SyncedDayLog with the day log to use. With a local day log, the orchestrator syncs it by id.
  * Otherwise it fetches mergeable logs for the start of today and the store. After either emission,
- * Realm is queried again for today's log. A local log is preferred, then a mergeable one, and a
- * new log is created when neither exists.
+ * Realm is queried again for the log of the day on which the request was made and, failing that,
+ * for the log of the current day. For each day a local log is preferred, then a mergeable one. A
+ * new log is created when neither day has one.
  */
 package com.bridabex.subtemp.fragment.createmeasurementlog
 
@@ -21,17 +22,23 @@
 
 internal object SyncDayLogRequestHandler : Function1<State.SyncingDayLog, Observable<Event>> {
     override fun invoke(request: State.SyncingDayLog): Observable<Event> {
+        // Read the clock once, so that the fetch and the lookup after it agree on the day even
+        // when midnight passes while the request is running.
+        val requestedAt = Date()
         // The sync result is ignored, and map only uses each emission as a cue to read Realm
         // again.
         return request.let { req ->
             (req.localDayLog?.let { localLog -> SyncOrchestrator.SHARED.sync(localLog.id, SyncDayLogFlow.SyncParams.FetchMergeAndSyncIfNeeded) }
-                ?: SyncOrchestrator.SHARED.fetchMergeable(DateHelper.startOfDayForDate(Date()), req.store))
+                ?: SyncOrchestrator.SHARED.fetchMergeable(DateHelper.startOfDayForDate(requestedAt), req.store))
                     .map {
                         RealmService.getmRealm().let { realm ->
                             DayLogDAO(realm).let { dao ->
-                                startOfDay(Date()).let { dateStart ->
+                                // The requested day comes first. The current day only matters when
+                                // midnight has passed since, and the sequence is lazy, so it is left
+                                // alone once the requested day has a log.
+                                (sequenceOf(requestedAt, Date()).map { startOfDay(it) }.mapNotNull { dateStart ->
                                     // either local
-                                    (dao.findLocal(dateStart, req.store.id)
+                                    dao.findLocal(dateStart, req.store.id)
                                     // or mergeable
                                             ?: dao.findMergeable(dateStart, req.store.id)?.also { day ->
                                                 // make it orphaned
@@ -41,14 +48,13 @@
                                                     transformRemoteDayLogToLocalDayLog(day)
                                                 }
                                             }
-                                            ?: kotlin.run {
-                                                // Reached only when neither lookup finds a log for
-                                                // today and this store.
-                                                DayLogManager.getInstance().createNewDaylog(req.store)
-                                            }).let {
-                                        Event.SyncedDayLog(it)
-                                    }
-
+                                }.firstOrNull()
+                                        ?: kotlin.run {
+                                            // Reached only when neither day has a log for this
+                                            // store.
+                                            DayLogManager.getInstance().createNewDaylog(req.store)
+                                        }).let {
+                                    Event.SyncedDayLog(it)
                                 }
                             }
 
